Most tests here repeat `assertTrue(source.contains("..."))` once per expected fragment. That is tedious to read and extend, and it gives poor failures. When a fragment is missing, JUnit only reports that true was expected and false was found. Whoever is debugging the generator then has to match the line number back to a long string to see what is absent.

The substring checks should read as one list of expected fragments per test. A failure should name the exact text the generated source lacks. Every fragment that is checked today must still be checked, in the same order.

The test builds one small Ecore model in `buildModel` and generates test-case and suite sources from it. It then verifies the output almost entirely by substring. Each check is written out in full as `assertTrue(source.contains(...))`. `generatesTestCaseForModelClass` has seven of them between its `startsWith` and `endsWith` checks. The suite test has five, `attributeKinds` twelve, the enum test five, the many-valued test six and the overload test three. The wrapping repeats on every line and buries the part that matters, which is the expected fragment.

The bigger weakness shows up when a check fails. `assertTrue` without a message reports only that it expected true and got false. Several fragments are nearly identical, such as the `aEIntValue`, `aEDoubleValue` and `aELongValue` unboxing lines, or the two `price` operation names. With only a line number, the reader has to go back into the source and work out which of a dozen similar strings the generator left out. A test that checks generated code by fragment should say which fragment is missing.

I want one private helper in the same section as `testCase` and `suite`. It takes the generated source and a varargs list of expected texts. It loops over them in order and calls `assertTrue(source.contains(text), () -> "Generated source lacks: " + text)`. JUnit Jupiter's `Assertions.assertTrue` already has an overload that takes a message supplier. The static import of `assertTrue` covers it, so no new import is needed. The enhanced-for variable is effectively final, so the lambda can capture it. Because of the supplier, the message string is built only when a check fails.

Each test then becomes one call to the helper with its fragments listed one per line, indented like the file's existing continuation lines. Multi-line expectations keep their `+` concatenation as a single argument. This applies to the `createFromString` line followed by `object.eSet`, the `add(0,initialTagsValue)` line followed by `assertTrue(object.eIsSet(feature))`, and the two `initialMaker...` pairs. The fragments themselves stay character for character, including their leading spaces, tabs and `\n` endings. The assertions run in the same order as today.

Not every assertion fits the helper. The `startsWith` check for the copyright header and the `endsWith` check for `} //ProductTest` in the first test are not containment checks, so they stay as they are, before and after the helper call. The suite test's `assertFalse(source.contains("ItemTest"))` is a negative check and stays separate, with its comment about abstract Item. `testCaseClassDeclaration` and `lineSeparator` each check a different generated source per line, so the helper saves nothing there and I leave them alone.

I considered a different fix. Five tests call `testCase(shop, "Product", "\n")` separately, so the Product source could be generated once in `buildModel` and shared. That would change when generation happens relative to the import manager reset in `testCase`. The reset exists so imports do not leak between calls, and the point here is readability of the checks, not how often the generator runs. Keeping generation per test leaves each test independent.

I also considered a helper that collects every missing fragment and reports them all at once, for example through `assertAll`. That is more machinery than the file needs. Stopping at the first missing fragment matches what the present code does, since the first failing `assertTrue` ends the test today. Only the message changes.

Here is a concrete failure case. Suppose the generator wrongly made `ProductTest` extend `TestCase`. Today the fourth `assertTrue` in `generatesTestCaseForModelClass` fails with "expected: <true> but was: <false>". With the helper, the failure reads "Generated source lacks: public class ProductTest extends ItemTest" followed by the newline that is part of the fragment. That points straight at the inheritance rule the model comment describes.

A second case is the overloaded operation. Suppose parameter types were dropped from test names and both operations came out as `testPrice`. Then the second fragment of the overload test fails, and the message quotes the missing `\tpublic void testPriceint_p0() throws Exception\n`. It does not just report a bare boolean on some line.

When all fragments are present, the behaviour is unchanged. Each call to `contains` returns true, no message is built, and the test passes exactly as it does now. No check is dropped or loosened. The set of fragments and their order per test are the same, and `assertFalse`, `startsWith` and `endsWith` stay untouched.

Some details of the existing tests need care. The suite test's fragment holding both `addTest` lines must stay a single concatenated string, because it pins the order of ProductTest before MakerTest. Splitting it in two would weaken that check. The same holds for the `createFromString` fragment, whose `\t\t` before `object.eSet` checks the exact layout.

The class Javadoc says the sources are checked by substring, and that stays true. I give the helper a short comment saying it names the first missing text, in the same `//` style the other private helpers use. No comment elsewhere is made false. The explanation of why abstract Item must not appear in the suite still sits directly above its `assertFalse`.

@@ -95,13 +95,14 @@
   {
     String source = testCase(shop, "Product", "\n");
     assertTrue(source.startsWith("/**\n * <copyright>\n"));
-    assertTrue(source.contains("package shop.tests;\n"));
-    assertTrue(source.contains("import shop.Product;\nimport shop.ShopFactory;\n"));
-    assertTrue(source.contains("public class ProductTest extends ItemTest\n"));
-    assertTrue(source.contains("    Product object = ShopFactory.eINSTANCE.createProduct();\n"));
-    assertTrue(source.contains("  public void testReflectiveProductMethods() throws Exception {\n"));
-    assertTrue(source.contains("EStructuralFeature feature = ShopPackage.eINSTANCE.getItem_Title();\n"));
-    assertTrue(source.contains("feature = ShopPackage.eINSTANCE.getProduct_AEString();\n"));
+    assertContains(source,
+      "package shop.tests;\n",
+      "import shop.Product;\nimport shop.ShopFactory;\n",
+      "public class ProductTest extends ItemTest\n",
+      "    Product object = ShopFactory.eINSTANCE.createProduct();\n",
+      "  public void testReflectiveProductMethods() throws Exception {\n",
+      "EStructuralFeature feature = ShopPackage.eINSTANCE.getItem_Title();\n",
+      "feature = ShopPackage.eINSTANCE.getProduct_AEString();\n");
     assertTrue(source.endsWith("} //ProductTest\n"));
   }
 
@@ -109,11 +110,12 @@
   void generatesSuiteForModelPackage()
   {
     String source = suite("\n");
-    assertTrue(source.contains("package shop.tests;\n"));
-    assertTrue(source.contains("import junit.framework.TestSuite;\n"));
-    assertTrue(source.contains("public class ShopPackageTestSuite extends TestSuite\n"));
-    assertTrue(source.contains("    return new ShopPackageTestSuite();\n"));
-    assertTrue(source.contains("    addTest(new TestSuite(ProductTest.class));\n    addTest(new TestSuite(MakerTest.class));\n"));
+    assertContains(source,
+      "package shop.tests;\n",
+      "import junit.framework.TestSuite;\n",
+      "public class ShopPackageTestSuite extends TestSuite\n",
+      "    return new ShopPackageTestSuite();\n",
+      "    addTest(new TestSuite(ProductTest.class));\n    addTest(new TestSuite(MakerTest.class));\n");
     // Abstract Item must not appear in the suite.
     assertFalse(source.contains("ItemTest"));
   }
@@ -130,54 +132,58 @@
   void attributeKinds()
   {
     String source = testCase(shop, "Product", "\n");
-    assertTrue(source.contains("    int initialAEIntValue = 0;\n"));
-    assertTrue(source.contains("object.eSet(feature, new Integer(initialAEIntValue));"));
-    assertTrue(source.contains("aEIntValue = ((Integer)object.eGet(feature, true)).intValue();"));
-    assertTrue(source.contains("initialAEBooleanValue = !initialAEBooleanValue;"));
-    assertTrue(source.contains("aEBooleanValue = ((Boolean)object.eGet(feature, true)).booleanValue();"));
-    assertTrue(source.contains("aEDoubleValue = ((Double)object.eGet(feature, true)).doubleValue();"));
-    assertTrue(source.contains("aELongValue = ((Long)object.eGet(feature, true)).longValue();"));
-    assertTrue(source.contains("aEFloatValue = ((Float)object.eGet(feature, true)).floatValue();"));
-    assertTrue(source.contains("aECharValue = ((Character)object.eGet(feature, true)).charValue();"));
-    assertTrue(source.contains("aEByteValue = ((Byte)object.eGet(feature, true)).byteValue();"));
-    assertTrue(source.contains("initialAEStringValue = (String) EcoreFactory.eINSTANCE.createFromString(dataType, \"dummyValue\");\n"
-      + "\t\tobject.eSet(feature, initialAEStringValue);"));
-    assertTrue(source.contains("dataType = EcorePackage.eINSTANCE.getEString();"));
+    assertContains(source,
+      "    int initialAEIntValue = 0;\n",
+      "object.eSet(feature, new Integer(initialAEIntValue));",
+      "aEIntValue = ((Integer)object.eGet(feature, true)).intValue();",
+      "initialAEBooleanValue = !initialAEBooleanValue;",
+      "aEBooleanValue = ((Boolean)object.eGet(feature, true)).booleanValue();",
+      "aEDoubleValue = ((Double)object.eGet(feature, true)).doubleValue();",
+      "aELongValue = ((Long)object.eGet(feature, true)).longValue();",
+      "aEFloatValue = ((Float)object.eGet(feature, true)).floatValue();",
+      "aECharValue = ((Character)object.eGet(feature, true)).charValue();",
+      "aEByteValue = ((Byte)object.eGet(feature, true)).byteValue();",
+      "initialAEStringValue = (String) EcoreFactory.eINSTANCE.createFromString(dataType, \"dummyValue\");\n"
+        + "\t\tobject.eSet(feature, initialAEStringValue);",
+      "dataType = EcorePackage.eINSTANCE.getEString();");
   }
 
   @Test
   void enumByLiteralAndByValue()
   {
     String source = testCase(shop, "Product", "\n");
-    assertTrue(source.contains("    // With string literal\n    initialASizeValue = shop.Size.get(\"Small\");\n"));
-    assertTrue(source.contains("    // With int ID\n    initialASizeValue = shop.Size.get(Size.SMALL);\n"));
-    assertTrue(source.contains("initialASizeValue = shop.Size.get(\"Large\");"));
-    assertTrue(source.contains("initialASizeValue = shop.Size.get(Size.LARGE);"));
-    assertTrue(source.contains("aSizeValue = (Size) object.eGet(feature, true);"));
+    assertContains(source,
+      "    // With string literal\n    initialASizeValue = shop.Size.get(\"Small\");\n",
+      "    // With int ID\n    initialASizeValue = shop.Size.get(Size.SMALL);\n",
+      "initialASizeValue = shop.Size.get(\"Large\");",
+      "initialASizeValue = shop.Size.get(Size.LARGE);",
+      "aSizeValue = (Size) object.eGet(feature, true);");
   }
 
   @Test
   void manyValuedAndSingleFeatures()
   {
     String source = testCase(shop, "Product", "\n");
-    assertTrue(source.contains("    ((EList)object.eGet(feature, true)).add(0,initialTagsValue);\n"
-      + "    assertTrue(object.eIsSet(feature));\n"));
-    assertTrue(source.contains("tagsValue = (String) ((EList)object.eGet(feature, true)).get(0);"));
-    assertTrue(source.contains("    initialMakersValue = ShopFactory.eINSTANCE.createMaker();\n"
-      + "    ((EList)object.eGet(feature, true)).add(0,initialMakersValue);\n"));
-    assertTrue(source.contains("makersValue = (Maker) ((EList)object.eGet(feature, true)).get(0);"));
-    assertTrue(source.contains("    initialMakerValue = ShopFactory.eINSTANCE.createMaker();\n"
-      + "    object.eSet(feature, initialMakerValue);\n"));
-    assertTrue(source.contains("import org.eclipse.emf.common.util.EList;\n"));
+    assertContains(source,
+      "    ((EList)object.eGet(feature, true)).add(0,initialTagsValue);\n"
+        + "    assertTrue(object.eIsSet(feature));\n",
+      "tagsValue = (String) ((EList)object.eGet(feature, true)).get(0);",
+      "    initialMakersValue = ShopFactory.eINSTANCE.createMaker();\n"
+        + "    ((EList)object.eGet(feature, true)).add(0,initialMakersValue);\n",
+      "makersValue = (Maker) ((EList)object.eGet(feature, true)).get(0);",
+      "    initialMakerValue = ShopFactory.eINSTANCE.createMaker();\n"
+        + "    object.eSet(feature, initialMakerValue);\n",
+      "import org.eclipse.emf.common.util.EList;\n");
   }
 
   @Test
   void overloadedOperationsGetDistinctTestNames()
   {
     String source = testCase(shop, "Product", "\n");
-    assertTrue(source.contains("\tpublic void testPrice() throws Exception\n"));
-    assertTrue(source.contains("\tpublic void testPriceint_p0() throws Exception\n"));
-    assertTrue(source.contains("\t\t//TODO Implement testpriceint_p0 method.\n"));
+    assertContains(source,
+      "\tpublic void testPrice() throws Exception\n",
+      "\tpublic void testPriceint_p0() throws Exception\n",
+      "\t\t//TODO Implement testpriceint_p0 method.\n");
   }
 
   @Test
@@ -189,6 +195,16 @@
     assertTrue(testCase(shop, "Maker", null).contains("package shop.tests;" + system));
     assertTrue(suite("\r\n").contains("package shop.tests;\r\n"));
     assertTrue(suite(null).contains("package shop.tests;" + system));
+  }
+
+  private static void assertContains(String source, String... expected)
+  {
+    // Checks the fragments in order and stops at the first missing one, naming it in the failure
+    // message so it is clear which part of the generated source is absent.
+    for (String text : expected)
+    {
+      assertTrue(source.contains(text), () -> "Generated source lacks: " + text);
+    }
   }
 
   private static String testCase(GenPackage genPackage, String className, String lineSeparator)
